The contactless reader flow keeps its shared accessory and SaaS helpers as mutable fields of the flow. The session builders quietly read those fields, so they only work if the state machine setup has assigned them first. Calling a builder from anywhere else, or earlier, hands its handlers null helpers. The header comment has to warn about this ordering instead of the code preventing it. Each graph's sessions should receive their shared helpers explicitly, so a session cannot be built without them. The flow's public behaviour and the graph it produces should stay exactly as they are.

Today `createStateMachine` assigns two private fields, `accessoryHandler` and `saasHandler`, and only then calls the four private builders. `buildInitialSession`, `buildSaasSession`, `buildTransactionSession` and `buildRecordSession` all take just the `ReaderFlowSpec`. They reach for whatever the fields hold at that moment. The initial session gives `accessoryHandler` to an `AccessoryEventHandler`, the SaaS session gives `saasHandler` to a `SaasStep`, the transaction session wraps `accessoryHandler` in an `AccessoryBridge`, and the record session hands it to a `RecordStep`.

The header comment spells out the hazard: calling a builder earlier would hand it null helpers. The comment inside `buildSaasSession` says the same thing another way, that the helper is "set in createStateMachine just before this builder runs". So the correctness of every session rests on statement order in one method, and nothing in the builders' signatures expresses that dependency. The helpers are really a per-graph concern. They are made for one graph, and their whole point is that the sessions of that graph share them. They are stored as flow-wide state only because that was the easiest way to reach them from the builders.

A second oddity follows from the fields. Every call to `createStateMachine` overwrites them. Suppose a first call makes accessory helper A1 and SaaS helper S1, and a second call makes A2 and S2. The handlers of the first graph keep A1 and S1, because they received the references at construction. The flow's fields now say A2 and S2. That is harmless today, but the fields describe only the most recently built graph while looking like properties of the flow. Anyone who later reads them, expecting the helper of "the" graph, would be reading the wrong one.

The fix I want is to make the dependency explicit. I will bundle the two helpers into one small object that exists per graph and pass that object into every builder as a parameter. A builder then cannot be called without the helpers, because its signature demands them. The set a builder receives is by construction the set of the graph it is building for. The flow itself no longer keeps any helper state.

I considered keeping the fields and simply passing them through as two separate parameters, `AccessoryHandler` and `SaasHandler`. That fixes the null hazard, but it gives four builders two extra parameters each, and it leaves the "these belong together" fact implicit. A single holder states that the accessory and SaaS helpers form one set per graph. It also keeps the builder signatures short.

I also considered a separate factory method on the flow that returns the pair. A private inner class whose constructor creates both helpers is simpler and keeps creation and storage in one place. I will make it a non-static inner class so its constructor can use the flow's `context`, exactly as the present lines do when they write `new AccessoryHandler(context)` and `new SaasHandler(context)`. That field is probably inherited from `BaseFlow`. Reading it from a nested class of this subclass is permitted, because the access happens within the subclass body through the enclosing instance.

Creation order is worth preserving. Today the accessory helper is constructed first and the SaaS helper second, both before the `SessionMachine` and its `Identifier` are made. The holder's constructor builds the accessory helper first and the SaaS helper second. It is instantiated at the same point in `createStateMachine`, right after the spec cast and before the graph is created. If either helper's constructor has side effects on the context, they happen in the same order as now.

Inside `createStateMachine`, the only changes are these: the two field assignments become one local holder, and the four builder calls receive it. The graph name "APP_SELECTION", the initial session being set through `setInitial`, the three `add` calls in the same order, the whole transition and route chain, and the listener attachment all stay as they are. The graph a caller gets back therefore has the same sessions, edges and listener as before.

Each builder gains a `helpers` parameter and reads `helpers.accessoryHandler` or `helpers.saasHandler` where it used to read the field. The handler types, their constructor arguments and the default event handling are untouched. The record session still gets its own fresh `RecordParser`, and the transaction session still gets a fresh `EmvSupport`.

Several comments become false or stale, and I need to mend them. The file header will describe the helpers being created per call and handed to the builders, instead of warning about null helpers. The comment above the helper creation in `createStateMachine` will say that one set is made for this graph and passed to every builder. It keeps the point that the single accessory helper is shared by `AccessoryEventHandler`, `AccessoryBridge` and `RecordStep`. The SaaS builder's comment will refer to the helper set passed in rather than a field set just before. The builders' Javadoc gains a `@param helpers` entry in the same style as `@param flow`.

Removing the two private fields is safe with respect to other code. They are private, so neither subclasses nor other classes in the program can rely on them. `createStateMachine` and `createResultView` are final and keep their signatures. The constructor is unchanged, so the mediator's call `new com.s.fq.ContactlessReaderFlow(actionContext, extFramework, ExecutionMode.ASYNC)` compiles and behaves as today. The static registration block is also untouched, and so is the version string.

Take a concrete case. Under the present lines, calling `buildTransactionSession(flow)` in a new code path before `createStateMachine` yields `new AccessoryBridge(null)`, and the failure appears only when a transaction event is processed. Under the new lines, that call does not compile without a holder. The only way to get a holder is to construct one, which creates both helpers. For a normal single call to `createStateMachine`, the present code and the new code both produce one accessory helper shared by three handlers and one SaaS helper used by the `SaasStep`. The observable wiring is identical.

There are edge cases. Calling `createStateMachine` twice now produces two graphs with independent helper sets, just as the handlers already had, but without the flow pointing at the second set. Nothing in the present lines reads the fields after the builders run, so losing them changes no behaviour. `createResultView` never touched the helpers and remains as it is.

A test should pin down the sharing and the separation. Within one graph built by `createStateMachine`, the handlers of the initial, transaction and record sessions must reference the same accessory helper, and the SaaS step must hold a SaaS helper. Across two calls, the two graphs must hold different accessory helpers. A further check that the graph's edges and session set are unchanged, initial to SaaS, SaaS to transaction, transaction to initial or record, record to initial, and initial directly to record, guards against the refactoring disturbing the wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds the session graph for a contactless reading flow and the result view that reports on it.
- * createStateMachine first creates the shared accessory and SaaS helpers, then calls the four
- * session builders, which pass those helpers into their handlers; calling a builder earlier would
- * hand it null helpers. Each session answers its own event plus a default event, and the graph
+ * Each call to createStateMachine creates one set of shared accessory and SaaS helpers and passes
+ * that set to the four session builders, which hand the helpers into their handlers; a builder
+ * cannot run without the helpers of the graph it builds for, and the flow itself keeps no helper
+ * state. Each session answers its own event plus a default event, and the graph
  * links them so the SaaS session leads to the transaction session, and the transaction session
  * goes back to the initial session or on to the record session. The constructor's spec is the
  * object both overrides cast back to ReaderFlowSpec.
@@ -42,15 +43,6 @@
 public class ContactlessReaderFlow extends BaseFlow {
 
     /**
-     * Helper used by the SaaS step.
-     */
-    private SaasHandler saasHandler;
-    /**
-     * Helper shared by the accessory, bridge and record handlers.
-     */
-    private AccessoryHandler accessoryHandler;
-
-    /**
      * Registers the SDK component version.
      */
     static {
@@ -93,13 +85,11 @@
     public final SessionGraph createStateMachine() {
         // The cast holds because the constructor always passes a ReaderFlowSpec as the spec.
         ReaderFlowSpec flow = (ReaderFlowSpec) spec;
-        // One AccessoryHandler instance is shared by the initial session's AccessoryEventHandler,
-        // the transaction session's AccessoryBridge and the record session's RecordStep, so state
-        // one of them changes is seen by the others.
-        accessoryHandler =
-                new AccessoryHandler(context);
-        saasHandler =
-                new SaasHandler(context);
+        // One set of helpers is made for this graph and passed to every builder below. Its single
+        // AccessoryHandler is shared by the initial session's AccessoryEventHandler, the
+        // transaction session's AccessoryBridge and the record session's RecordStep, so state one
+        // of them changes is seen by the others.
+        SessionHelpers helpers = new SessionHelpers();
 
         // The graph is identified by the name "APP_SELECTION", resolved through the current
         // IdSource.
@@ -109,10 +99,10 @@
                                 "APP_SELECTION"));
         // Only the initial session is set as the start; the other three are added and reached
         // through the links below.
-        channel.setInitial(buildInitialSession(flow));
-        channel.add(buildSaasSession(flow));
-        channel.add(buildTransactionSession(flow));
-        channel.add(buildRecordSession(flow));
+        channel.setInitial(buildInitialSession(flow, helpers));
+        channel.add(buildSaasSession(flow, helpers));
+        channel.add(buildTransactionSession(flow, helpers));
+        channel.add(buildRecordSession(flow, helpers));
 
         // The edges give the paths initial, SaaS, transaction, then initial or record; record
         // leads back to initial, and initial can also go straight to record, skipping SaaS and
@@ -143,9 +133,11 @@
      * Provide the initial session.
      *
      * @param flow the flow specification
+     * @param helpers the helpers shared by the sessions of this graph
      * @return initial session.
      */
-    private BaseSession buildInitialSession(final ReaderFlowSpec flow) {
+    private BaseSession buildInitialSession(final ReaderFlowSpec flow,
+            final SessionHelpers helpers) {
         BaseSession
                 baseSession = new BaseSession(flow.states.initialState());
         // The start event gets a StartHandler, the accessory event works through the shared
@@ -154,7 +146,7 @@
                 new StartHandler(context));
 
         baseSession.on(flow.events.accessoryEvent(),
-                new AccessoryEventHandler(context, accessoryHandler));
+                new AccessoryEventHandler(context, helpers.accessoryHandler));
 
         baseSession.on(flow.events.defaultEvent(),
                 new DefaultHandler());
@@ -166,16 +158,18 @@
      * Provide the SaaS session.
      *
      * @param flow the flow specification
+     * @param helpers the helpers shared by the sessions of this graph
      * @return SaaS session.
      */
-    private BaseSession buildSaasSession(final ReaderFlowSpec flow) {
+    private BaseSession buildSaasSession(final ReaderFlowSpec flow,
+            final SessionHelpers helpers) {
         BaseSession baseSession = new BaseSession(flow.states.saasState());
-        // The SaaS step is wrapped in a DelegatingHandler and given the saasHandler set in
-        // createStateMachine just before this builder runs.
+        // The SaaS step is wrapped in a DelegatingHandler and given the SaaS helper of the set
+        // passed in for this graph.
         baseSession.on(flow.events.saasEvent(),
                 new DelegatingHandler(context,
                         new SaasStep(context,
-                                saasHandler)));
+                                helpers.saasHandler)));
 
         baseSession.on(flow.events.defaultEvent(),
                 new DefaultHandler());
@@ -186,14 +180,16 @@
      * Provide the transaction session.
      *
      * @param flow the flow specification
+     * @param helpers the helpers shared by the sessions of this graph
      * @return transaction session.
      */
-    private BaseSession buildTransactionSession(final ReaderFlowSpec flow) {
+    private BaseSession buildTransactionSession(final ReaderFlowSpec flow,
+            final SessionHelpers helpers) {
         BaseSession baseSession = new BaseSession(flow.states.transactionState());
         // The bridge wraps the shared accessory helper, so transaction processing talks to the
         // same accessory state as the initial session.
         AccessoryBridge bridge =
-                new AccessoryBridge(accessoryHandler);
+                new AccessoryBridge(helpers.accessoryHandler);
         baseSession.on(flow.events.transactionEvent(),
                 new DelegatingHandler(context,
                         new TransactionProcessor(context, flow,
@@ -207,9 +203,11 @@
      * Provide the record session.
      *
      * @param flow the flow specification
+     * @param helpers the helpers shared by the sessions of this graph
      * @return record session.
      */
-    private BaseSession buildRecordSession(final ReaderFlowSpec flow) {
+    private BaseSession buildRecordSession(final ReaderFlowSpec flow,
+            final SessionHelpers helpers) {
         BaseSession baseSession = new BaseSession(flow.states.recordState());
         // Each record session gets its own RecordParser but the same shared accessory helper as
         // the other sessions.
@@ -218,7 +216,7 @@
                         new RecordStep(context,
                                 flow,
                                 new RecordParser(),
-                                accessoryHandler)));
+                                helpers.accessoryHandler)));
         baseSession.on(flow.events.defaultEvent(),
                 new DefaultHandler());
         return baseSession;
@@ -237,4 +235,29 @@
         return new ReaderResult(((ReaderFlowSpec) spec)
                 .events, listener());
     }
+
+    /**
+     * Helpers shared by the sessions of one session graph. A new set is made for each graph, so
+     * every builder called for that graph receives the same, fully created helpers.
+     */
+    private final class SessionHelpers {
+        /**
+         * Helper shared by the accessory, bridge and record handlers.
+         */
+        private final AccessoryHandler accessoryHandler;
+        /**
+         * Helper used by the SaaS step.
+         */
+        private final SaasHandler saasHandler;
+
+        /**
+         * Creates the accessory helper first and then the SaaS helper, both on the flow context.
+         */
+        private SessionHelpers() {
+            accessoryHandler =
+                    new AccessoryHandler(context);
+            saasHandler =
+                    new SaasHandler(context);
+        }
+    }
 }
